Deleting a contact by phone number from the web page only removes the first contact the lookup finds. When several contacts share that number, the others stay in the address book, and the page cannot clear them all without calling again and again. The page needs a way to delete every contact that has a given number in one request, with the same answers and permission handling as the existing delete.

Today delTel asks for the read and write contact permissions. It then resolves tel to a single contact id through getID, which reads only the first row of the PhoneLookup filter query. It deletes the raw contacts whose CONTACT_ID equals that id. The comment above the lookup says so plainly: when several contacts share a number, only one of them is deleted. Suppose the phone holds two separate contacts that both carry 10086. A call to delTel with "10086" deletes one of them and reports "10086". The second stays, and the page has no way to tell that anything is left.

I will not change delTel itself. Callers already depend on its one-contact behaviour and its answers, and quietly widening a delete is the kind of change a caller would not expect. I add a sibling entry point instead, delAllTel, with the same parameters and the same reporting contract. It reports tel when the deletes ran and "-1" when nothing matched, a delete threw, or permission was denied. The page picks whichever it wants. For the lookup I add getIDs next to getID. It runs the same encoded PhoneLookup filter query but walks every row into a List<Long>, returning an empty list when nothing matches. It also skips an id it has already collected, because the lookup can return one row per matching number of the same contact, and deleting that contact twice would be pointless. I leave getID as it is, since its callers expect the first match and -1.

Inside delAllTel the delete is the same CONTACT_ID selection delTel uses, run once per collected id. Deleting by CONTACT_ID still removes every raw contact merged into each contact. The loop sits inside one try. If a delete throws partway through, the contacts deleted before it stay deleted and the page receives "-1". A delete that affects no rows does not throw, so it still counts as success, which matches delTel. The tel parameter is used from the anonymous listener without being declared final, just as delTel does, and that works because it is never reassigned.

With the two contacts sharing 10086, delAllTel("10086") now deletes both and reports "10086", while delTel with the same input still deletes one. For a number no contact has, getIDs returns an empty list and delAllTel reports "-1", the same as delTel does with getID's -1. A denied permission gives "-1" from both.

A test should set up two contacts sharing a number plus one unrelated contact. After delAllTel, neither shared contact should exist, the unrelated one should be untouched, and the callback should have received the number. A second case should check that one contact with the same number stored twice is deleted once and reported normally. A third should check that a number with no match reports "-1".

@@ -158,6 +158,43 @@
     }
 
     /**
+     * Deletes the raw contacts of every contact found for tel, unlike delTel which only deletes
+     * the first match. Reports tel when the deletes ran, and "-1" when no contact matched, a
+     * delete threw, or permission was denied.
+     */
+    public static void delAllTel(final IBaseActivity iba , String tel, final BaseJSInterface.CallUpdate update) {
+        iba.requestPermission(new String[]{Manifest.permission.READ_CONTACTS,Manifest.permission.WRITE_CONTACTS}, new AcpListener() {
+            @Override
+            public void onGranted() {
+
+                final List<Long> contactIds = getIDs(iba.getActivityView().getContext(),tel);
+                if (!contactIds.isEmpty()) {
+                    try {
+                        // Contacts deleted before a failing delete stay deleted; the page gets "-1".
+                        String where = ContactsContract.RawContacts.CONTACT_ID + " = ?";
+                        for (Long contactId : contactIds) {
+                            iba.getActivityView().getContext().getContentResolver().delete(ContactsContract.RawContacts.CONTENT_URI, where,
+                                    new String[] { String.valueOf(contactId) });
+                        }
+                        update.update(tel);
+                        return;
+                    } catch (Exception e) {
+
+                    }
+                }
+
+                update.update( "-1");
+            }
+
+            @Override
+            public void onDenied(List<String> permissions) {
+                update.update("-1");
+            }
+        });
+
+    }
+
+    /**
      *@Description 打开系统新建联系人界面，返回 电话号码
      */
     public static String addTelSystemActivity(final IBaseActivity iba , final PhonSaveJson head){
@@ -208,4 +245,22 @@
         return contactId;
     }
 
+    /**
+     * Returns the ids of every contact matching phoneNumber, each once and in lookup order, or an
+     * empty list when none matches.
+     */
+    public static List<Long> getIDs(Context context, String phoneNumber) {
+        Uri filterUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
+        Cursor contactLookupCursor = context.getContentResolver().query(filterUri, new String[]{PhoneLookup._ID}, null, null, null);
+        List<Long> contactIds = new ArrayList<>();
+        while (contactLookupCursor.moveToNext()) {
+            long contactId = contactLookupCursor.getLong(contactLookupCursor.getColumnIndex(PhoneLookup._ID));
+            if (!contactIds.contains(contactId)) {
+                contactIds.add(contactId);
+            }
+        }
+        contactLookupCursor.close();
+        return contactIds;
+    }
+
 }
